In the for-loop's code generation, the step that marks a statement position and then emits a list of expressions is spelled out twice, once for the initialization part and once for the update part. The copies can drift apart, which would give wrong debug positions for one part only. Have that rule stated once, with the generated code staying exactly the same.

In gen() the initialization part and the update part are handled by the same three lines with only the array changed. If the list is non-empty, CodeGen.statBegin gets the pos of the first expression, and then an indexed loop calls genLoad on each element. Nothing in that sequence depends on which part is being generated. What does differ is where it happens: the initialization runs right after CodeGen.mark() and before loopTop is taken, while the update runs after CodeGen.resolve(context) and before the statBegin(pos) that precedes the back edge.

The duplication is small, but it holds a rule worth keeping in one place: a whole list counts as one statement, positioned at its first expression, and an empty list marks nothing. If somebody later decides to mark each expression separately and changes only one copy, stepping through the init part and the update part would behave differently for no good reason. So I want a private method, genHeaderList, that takes the array and carries the rule, with gen() calling it for e1 and for e3. gen() then reads more like the layout of the loop.

I considered moving more into the shared method, such as the resolve of context or the trailing statBegin(pos), but those belong to the update position in the loop and have no counterpart in the initialization. The method should therefore know nothing about jumps. I keep it private, since I only need it for these two lists; other statements may have similar code, but that would have to be checked separately. It can be static, because it works only on its argument. Inside, I turn the length test into an early return, so the empty case is dealt with first and the loop needs no further thought.

Take a loop whose init list has two expressions at positions 120 and 127. Today gen() calls statBegin(120), then genLoad on the first and on the second; with genHeaderList(e1) the calls are the same three in the same order, and 127 is never passed to statBegin by this code. For an empty update list, today the length test fails and the loop runs zero times, so the next call is statBegin(pos). With the shared method the early return leads to exactly that same next call. Neither case changes what is emitted or the order of it.

The construction side is untouched: MakeAST builds the node through the same constructor with the same arguments, and the signature of gen() stays as it is. A test should compile loops with an empty, a single and a multiple expression list in both the init and update positions, and compare bytecode and line entries with what is produced now. The most telling case puts init, condition and update on separate source lines, with two update expressions on different lines, because that pins down both the single mark per list and its placement at the first expression.

@@ -44,6 +44,19 @@
         body.show();
     }
 
+    /** Generate code for one expression list of the loop header,
+     *  either the initialization or the update part. The whole list
+     *  is marked as one statement, at its first expression; an empty
+     *  list marks and generates nothing.
+     */
+    private static void genHeaderList(AST[] list) {
+        if (list.length == 0)
+            return;
+        CodeGen.statBegin(list[0].pos);
+        for (int i = 0; i < list.length; i++)
+            list[i].genLoad();
+    }
+
     /** Generate code for this statement.
      */
     CodeItem gen() {
@@ -51,9 +64,7 @@
         // part.
         int     entryMark = CodeGen.mark();
         /* generate code for the initialization part */
-        if (e1.length > 0) CodeGen.statBegin(e1[0].pos);
-        for (int i = 0; i < e1.length; i++)
-            e1[i].genLoad();
+        genHeaderList(e1);
 
         /* look at code for backjump target */
         int loopTop = CodeGen.curPc();
@@ -77,9 +88,7 @@
             body.genLoad();
             // Continue jumps land before the update part.
             CodeGen.resolve(context);
-            if (e3.length > 0) CodeGen.statBegin(e3[0].pos);
-            for (int i = 0; i < e3.length; i++)
-                e3[i].genLoad();
+            genHeaderList(e3);
             CodeGen.statBegin(pos);
             // The back edge returns to the condition at loopTop.
             CodeGen.resolveTo(CodeGen.branch(goto_), loopTop);
